The dark steel shovel gives no sign of what it does with durability damage. When a hit or a mined block would wear it down, stored energy may pay for the loss, or the damage may be written as usual. Nothing records which of the two happened, how much damage was involved, or which block caused it. Nor is it recorded when a stack gets its energy capability or how many upgrade lines the tooltip gained. We want opt-in diagnostics for these decisions, so that wear or energy problems can be traced in the log. They must not change any behaviour or stat.

The shovel's behaviour beyond ShovelItem sits in a handful of overrides. `setDamage` reads the stored damage with `getDamage(stack)`. If the new value is higher, it offers the difference to `IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower` and returns early when that helper accepts. Otherwise it hands the value to the superclass. `m_6813_` simply returns the superclass result. `m_7373_` puts the upgrade summary in front of the normal tooltip lines. `initCapabilities` builds a fresh `DarkSteelEnergyProvider` for every stack and ignores the nbt argument. Each of these makes a decision silently, and the most important one, whether energy paid for wear, leaves no trace anywhere.

The practical gap is in `setDamage`. From outside, a shovel that loses durability looks the same in three cases: the helper declined because the stack had too little energy, the call was a repair or an unchanged value, or the absorption path was never reached. Someone trying to work out why a charged shovel still wore down has no way to tell these apart. So I want each branch to say what it did, with the current damage, the requested damage and the difference offered to energy.

For example, take a stored damage of 10 and a `setDamage(stack, 11)`. Today the helper gets 1. If it accepts, nothing is written and the method returns quietly. Under the new lines the same early return happens, and a fine-level message also reports that 1 point was absorbed and damage stays at 10. If it declines, the superclass stores 11 as before, and the message says energy declined 1 point and damage goes from 10 to 11. A repair call such as `setDamage(stack, 0)` with damage 10 still goes straight to the superclass. It is now logged at finer level as not being an increase.

The damage reaches `setDamage` from the superclass's block-mining path, so logging in `m_6813_` gives the surrounding context. I keep the delegation exactly as it is: the superclass result is stored in a local, logged together with the block state, position, mining entity and the damage read afterwards, and then returned unchanged. The Javadoc says the override delegates unchanged, which is still true. I extend it to mention the diagnostic so the comment does not suggest the method is a pure pass-through.

For the tooltip I measure the list size before and after `DarkSteelUpgradeStorage.appendTooltip`. That tells me how many upgrade lines were added without depending on any return value of that helper. Tooltips are rebuilt often, so this goes out at finest level. In `initCapabilities` I log the creation of the provider and note when a non-null nbt was supplied and ignored. This makes it visible if saved capability data is expected to matter. The Javadoc already says nbt is not read, so that stays accurate. I leave the three bar overrides alone. They run every frame for every rendered stack, and they only forward to `DarkSteelEnergyBar`, so a message there would be noise with nothing to decide.

On the choice of logger: the file has no logger today, and I want nothing outside the standard library. I use `java.util.logging.Logger` named after the class. The class names clash with `net.minecraft.world.level.Level`, which the file already imports, so I avoid `java.util.logging.Level` entirely. Instead I use the `fine`, `finer` and `finest` overloads that take a `Supplier<String>`. Message text is only built when the level is enabled, so the default configuration pays almost nothing per call. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

Edge cases. Restructuring `setDamage` must keep the exact semantics of the old short-circuit. The helper is only consulted when `damage > current`, it is called exactly once with `damage - current`, and `super.setDamage` is skipped only when it returns true. Calling `getDamage(stack)` inside the `m_6813_` message reads state and has no side effects. `ItemStack`, `BlockState`, `BlockPos` and the entity are all turned into text through their ordinary `toString`, which changes nothing.

A test should pin down that behaviour is identical with logging on. With damage 10, a request of 11 where the helper accepts leaves damage at 10, and one where it declines stores 11. A request of 5 stores 5 without consulting the helper. A logging handler at FINER can check that exactly one message per call names the right branch. The registration with `DarkSteelTiers.DARK_STEEL`, 1.5F and -3.0F is untouched, because the constructor does not change.

@@ -10,6 +10,7 @@
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeStorage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,16 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackportDarkSteelShovelItem extends ShovelItem implements IDarkSteelBackportItem {
+    private static final Logger LOGGER = Logger.getLogger(BackportDarkSteelShovelItem.class.getName());
+
     public BackportDarkSteelShovelItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
     /**
      * Delegates unchanged to ShovelItem, so the shovel keeps the superclass's result for this
-     * call.
+     * call. The mined block and the damage afterwards are logged at finer level for diagnosis.
      */
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
-        return super.m_6813_(stack, level, state, pos, miningEntity);
+        boolean result = super.m_6813_(stack, level, state, pos, miningEntity);
+        LOGGER.finer(() -> "Dark steel shovel " + stack + " mined " + state + " at " + pos + " by " + miningEntity
+                + "; damage now " + getDamage(stack) + ", result " + result);
+        return result;
     }
 
     /**
@@ -47,7 +53,19 @@
     @Override
     public void setDamage(ItemStack stack, int damage) {
         int current = getDamage(stack);
-        if (damage > current && IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, damage - current)) return;
+        if (damage > current) {
+            int delta = damage - current;
+            if (IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, delta)) {
+                LOGGER.fine(() -> "Dark steel shovel " + stack + " absorbed " + delta
+                        + " durability damage with stored energy; damage stays " + current);
+                return;
+            }
+            LOGGER.fine(() -> "Dark steel shovel " + stack + " energy declined " + delta
+                    + " durability damage; damage " + current + " -> " + damage);
+        } else {
+            LOGGER.finer(() -> "Dark steel shovel " + stack + " damage " + current + " -> " + damage
+                    + " is not an increase; stored as given");
+        }
         super.setDamage(stack, damage);
     }
 
@@ -55,7 +73,10 @@
      * The upgrade summary is added ahead of the superclass's lines.
      */
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
+        int before = tooltip.size();
         DarkSteelUpgradeStorage.appendTooltip(stack, tooltip);
+        int upgradeLines = tooltip.size() - before;
+        LOGGER.finest(() -> "Dark steel shovel " + stack + " tooltip gained " + upgradeLines + " upgrade line(s)");
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
 
@@ -65,6 +86,8 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
+        LOGGER.fine(() -> "Creating dark steel energy provider for shovel " + stack
+                + (nbt != null ? "; supplied capability nbt is ignored" : ""));
         return new DarkSteelEnergyProvider(stack);
     }
 
